Validator failures often cannot raise the exception that their error code names. The constructor lookup requires a public constructor whose parameter types match exactly: the error code's runtime class, `String`, `Exception` and `Object[]`. An exception that declares its first parameter as the `ErrorCode` interface, or its cause as `Throwable`, is never found. Neither is an error code that is an enum constant with its own body. In those cases callers get the generic "unable to instantiate" validation exception instead of the intended one. Validation should use any public constructor that can accept these arguments.

When `isValid()` returns false, `validate` asks the error code for its exception class. It then calls `getConstructor(aErrorCode.getClass(), String.class, Exception.class, Object[].class)` and invokes the result with the code, the message, a null cause and the parameters. `Class.getConstructor` does not resolve overloads the way the compiler does. It returns only a public constructor whose declared parameter types equal the given classes exactly. The first of those classes is the runtime class of the error code object, not a declared type.

That exact match is the weakness. Take an exception that declares `(ErrorCode aCode, String aMessage, Throwable aCause, Object... aParams)`. Called as `new X(code, "msg", null, params)` it works, yet `getConstructor` reports `NoSuchMethodException` for it twice over: once for the interface and once for `Throwable`.

Enum constants are a subtler case. A constant declared with a body has an anonymous subclass as its runtime class. So even a constructor declared with the enum type itself does not match `aErrorCode.getClass()`. Every such failure lands in the `catch (Exception e)` branch. There the intended exception is replaced by a `ValidationRTException` with code `E05206.M00`, which reports that the custom exception could not be instantiated. The real validation failure only survives as an attached message.

Here are two inputs. Suppose an error code is an enum constant with a body, whose runtime class is the anonymous subclass. Its exception class declares exactly one public constructor, `(ErrorCode, String, Exception, Object[])`. Today the lookup asks for `(anonymous subclass, String, Exception, Object[])` and finds nothing, so the caller receives the `E05206.M00` wrapper. With the new lookup, the exact attempt still fails. The scan then sees that `ErrorCode` accepts the anonymous subclass and that the other three types match, so the declared exception is thrown.

In the second input, an exception declares its constructor with the concrete error code class and is used with a constant that has no body. Both the old and the new code find it on the exact attempt, with no difference.

I resolve the constructor myself and keep the exact lookup as the first step. Existing exception classes that match today therefore keep getting the very same constructor. Only when that lookup fails do I walk `getConstructors()` and keep candidates whose parameter count equals four. Each declared type must accept the corresponding argument type according to `isAssignableFrom`.

If several candidates qualify, I prefer the more specific one. A later candidate replaces the current pick when the current pick's parameter types accept the candidate's. This mirrors in a small way what the compiler would choose for the same call. Varargs needs no special handling, because an `Object...` parameter is declared as `Object[]` and the parameters are already passed as one array.

I considered a simpler alternative: calling `getConstructor` with `aErrorCode.getExceptionClass()`'s expected interface instead of `getClass()`. The file only knows that the code is an `ErrorCode` and has no notion of which type a given exception declares. Hard-coding a different set of exact types would just move the mismatch to other exception classes. A compatibility search is the only lookup that works for all of them.

The argument types after the error code are fixed, so I keep them in one private constant next to the `message` field. The helper prepends the error code's runtime class to them.

When nothing is compatible, the helper throws `NoSuchMethodException` just like today's lookup. Its message carries the class name and the argument types, formatted with `Arrays.toString`, which needs a new import. The existing `catch` block still turns that into the same `E05206.M00` exception with the same text and attached message, so the failure path callers see does not change. Exceptions raised inside the constructor still go through `newInstance` and the same catch.

The subclasses of this base class only implement `isValid()` and do not touch `validate`. Their behaviour is untouched, apart from now getting the intended exception in the cases above. The method's Javadoc says all remaining attributes are used to instantiate the exception. I extend it to state how the constructor is chosen, so that authors of exception classes know which declarations are accepted.

A test should pin down several cases: an exception declaring the `ErrorCode` interface and `Throwable`, an enum constant with a body, and a class offering both an exact and a looser constructor, where the exact one must win. A class with no four-argument constructor must still produce the `E05206.M00` exception carrying the original message.

@@ -6,6 +6,7 @@
 import cz.quararia.platform.essentials.message.MessageCode;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Base class for implementation of a {@link Validator}.
@@ -17,6 +18,11 @@
  * 
  */
 public abstract class BaseValidator implements Validator {
+
+	/**
+	 * Types of the arguments passed to an exception constructor after the error code: a message, a cause and parameters.
+	 */
+	private static final Class<?>[] EXCEPTION_ARGUMENT_TYPES = { String.class, Exception.class, Object[].class };
 
 	private Message message;
 
@@ -45,6 +51,9 @@
 	/**
 	 * The implementation of the method creates an exception instance according to given <code>aErrorCode</code>. An exception class is
 	 * given by the attribute of the <code>aErrorCode</code>, all rest attributes are used to instatiate the exception.
+	 * <p>
+	 * A public constructor declared exactly with the runtime class of <code>aErrorCode</code>, {@link String}, {@link Exception} and
+	 * <code>Object[]</code> is preferred, otherwise the most specific public constructor accepting these arguments is used.
 	 * 
 	 * @param aErrorCode
 	 *            an error code
@@ -60,8 +69,8 @@
 		if (!isValid()) {
 			UESRuntimeException exception;
 			try {
-				Constructor<? extends UESRuntimeException> constructor = aErrorCode.getExceptionClass()
-						.getConstructor(aErrorCode.getClass(), String.class, Exception.class, Object[].class);
+				Constructor<? extends UESRuntimeException> constructor = findExceptionConstructor(aErrorCode.getExceptionClass(),
+						aErrorCode.getClass());
 				exception = constructor.newInstance(aErrorCode, aMessage, null, aParameters);
 			} catch (Exception e) {
 				ValidationRTException errorException = new ValidationRTException(ValidationRTException.E05206.M00,
@@ -78,4 +87,55 @@
 	@Override
 	public abstract boolean isValid();
 
+	/**
+	 * Looks up a public constructor of the given exception class accepting an error code, a message, a cause and parameters.
+	 * <p>
+	 * A constructor declared with exactly the given types is preferred. Otherwise the most specific public constructor whose parameter
+	 * types accept the given argument types is chosen, so that e.g. a constructor declared with the {@link ErrorCode} interface or with a
+	 * {@link Throwable} cause is found although the runtime class of the error code differs.
+	 * 
+	 * @param aExceptionClass
+	 *            an exception class
+	 * @param aErrorCodeClass
+	 *            a runtime class of the error code passed to the constructor
+	 * @return a matching constructor
+	 * @throws NoSuchMethodException
+	 *             if the exception class declares no compatible public constructor
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends UESRuntimeException> findExceptionConstructor(
+			final Class<? extends UESRuntimeException> aExceptionClass, final Class<?> aErrorCodeClass) throws NoSuchMethodException {
+		Class<?>[] argumentTypes = new Class<?>[EXCEPTION_ARGUMENT_TYPES.length + 1];
+		argumentTypes[0] = aErrorCodeClass;
+		System.arraycopy(EXCEPTION_ARGUMENT_TYPES, 0, argumentTypes, 1, EXCEPTION_ARGUMENT_TYPES.length);
+		try {
+			return aExceptionClass.getConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact match, search for a compatible constructor below
+		}
+		Constructor<? extends UESRuntimeException> found = null;
+		for (Constructor<?> candidate : aExceptionClass.getConstructors()) {
+			if (accepts(candidate.getParameterTypes(), argumentTypes)
+					&& (found == null || accepts(found.getParameterTypes(), candidate.getParameterTypes()))) {
+				found = (Constructor<? extends UESRuntimeException>) candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(aExceptionClass.getName() + ".<init>" + Arrays.toString(argumentTypes));
+		}
+		return found;
+	}
+
+	private static boolean accepts(final Class<?>[] aParameterTypes, final Class<?>[] aArgumentTypes) {
+		if (aParameterTypes.length != aArgumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < aParameterTypes.length; i++) {
+			if (!aParameterTypes[i].isAssignableFrom(aArgumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
